When a participant-kicked event comes in as raw JSON, the handler keeps only the participant. Its session id, event id and timestamp stay empty, even though the event JSON carries "id" and "timestamp" under the same keys this class uses when it is deserialized directly. The two ways of building the event therefore describe the same kick differently. Reading the participant is also inconsistent: handling treats a JSON null participant as missing, but building the display text from stored JSON throws on it. The handled event should carry all of its fields, the participant should be read the same way everywhere, and the stored JSON shape should not change.

The class has two ways of coming into existence. The event class is registered with the connection for "chat_event_participant_kicked", and the fields carry @SerializedName annotations for "session_id", "participant", "id" and "timestamp". On that path, deserialization probably fills every field. On the other path, the raw event code creates an instance with the no-argument constructor and calls handle with the session id and the JsonObject. In that case handle assigns only this.participant. The object leaves handle with sessionId null, id null and timestamp 0, so its getters say nothing about the event it just stored.

The participant is also read two different ways. In handle the check is json.has("participant") && !json.get("participant").isJsonNull() before getAsString. In readParticipant, which describe uses, the check is only jsonObject.has("participant") followed by getAsString. A JsonNull throws UnsupportedOperationException from getAsString, so describe fails on input that handle quietly ignores. This matters in practice because toJson writes the participant with addProperty, and a null participant is stored as JSON null. The kicked-event code builds instances from a sender value, and the chat message code calls describe on stored JSON, so such a row could probably reach describe.

I want one tolerant reader that both paths share. A small private readString(JsonObject, String) returns null when the key is absent, when the element is not a JSON primitive (which covers JSON null, objects and arrays), and otherwise returns getAsString. readParticipant becomes a one-line call to it. handle then calls readParticipant instead of repeating its own ternary, so describe and handle agree by construction on when an event has no participant.

For the timestamp I add readLong(JsonObject, String, long fallback). It uses the same primitive check and then getAsLong. On a JSON primitive, getAsLong takes the number's longValue when the primitive is a number and parses the string otherwise, so a non-numeric string or a boolean throws NumberFormatException. I catch that and return the fallback. A fractional number such as 1.5 is truncated to 1 by longValue. That is acceptable because the server sends epoch milliseconds, and a truncated value is still better than dropping the field.

The field filling lives in a private readFields(String sessionId, JsonObject json). It assigns sessionId from the parameter, takes "id" only when readString finds one, and takes "timestamp" through readLong with the current value as fallback. When the JSON lacks these keys, an instance built with the full constructor keeps what it was given, and a fresh no-arg handler keeps null and 0 exactly as it does today. I considered preferring the JSON's "session_id" over the parameter, but handle uses the parameter for every database call and for the message lookup. If the object reported a different session from the one it wrote to, that would be worse than either choice alone, so the parameter wins.

The order inside handle matters. The documented contract says it does nothing when the participant is missing, and that should hold for the object's state too. So participant is read first and the method returns early when it is null. Only after that are this.participant and the other fields assigned. toJson only depends on participant and the event name, so the existing requirement that the field is set before toJson is still met. I compute toJson once into a local and pass the same string to updateLastMessage and insertEvent. The output is identical to calling it twice, and it makes clear that the chat row and the message row get the same text.

toJson itself must not change. The stored JSON is what describe parses back, and the chat list probably reads the same shape. Adding id or timestamp there would change a stored format that saved rows and other readers depend on. I also get nothing from it, because the message row and the chat's last-message time are probably tracked separately. I add a short comment on toJson saying it deliberately holds only the event name and participant, so nobody later "completes" it.

Here is an example of the gap. Take a no-arg handler and handle("s1", {"participant":"u42","id":"ev-7","timestamp":1700000000000}). Today, getParticipant is "u42", getSessionId is null, getId is null and getTimestamp is 0. The stored JSON is {"event":"chat_event_participant_kicked","participant":"u42"}. Under the new code the stored JSON is byte-for-byte the same, the database calls receive the same arguments, and the getters return "s1", "ev-7" and 1700000000000. Here is a second example. describe({"event":"chat_event_participant_kicked","participant":null}, "Ann") throws UnsupportedOperationException today and returns "" afterwards. That is the documented result for "no participant".

Some edge cases change behaviour, and I want them to be deliberate. A participant given as a JSON object used to throw from getAsString in both describe and handle. Now it is treated as missing: handle does nothing and describe returns "". A participant given as a one-element array used to work by accident, because JsonArray.getAsString unwraps a single element. Now it is rejected as not a primitive. Nothing in the class or its callers suggests the server sends arrays, and accepting them silently would not be consistent with the one-value model of this event. A numeric participant such as 123 is still a primitive and still reads as "123". A timestamp of "abc" leaves the timestamp untouched instead of failing the whole event, so the event row is still written.

Callers that build the event with the four-argument constructor and never call handle see no change at all. The kicked-event code reads getParticipant, getSessionId, getId, getTimestamp and toJson on such instances, and none of those paths touch the new readers. The code that parses stored JSON and then calls describe gets the same text for every input that worked before, except a participant given as a one-element array, which now yields "". Beyond that, the only difference is that it no longer throws on a null or object participant.

I also write short doc comments on getId, getSessionId and getTimestamp. They say where each value comes from now: the constructor, or the handled JSON and session argument, with null or 0 when neither supplied one. The handle comment is reworded to list what gets recorded and to state that the stored JSON still holds only the event name and participant. The readParticipant comment is widened to cover JSON null and non-primitive values. The only new import is JsonElement, which the two readers need for their element checks.

Tests should pin down several things. First, handle on a no-arg instance with full JSON fills sessionId, id and timestamp while writing the same toJson string to both tables. Second, handle with participant absent, JSON null or an object leaves every field unchanged and touches no table. Third, a missing or non-numeric timestamp keeps the previous value, including a constructor-supplied one. Fourth, describe returns "" for a JSON null participant. Fifth, toJson output for a given participant is unchanged, so stored rows and their readers stay compatible.

@@ -10,6 +10,7 @@
 import com.zenvavan.glocomgo.pw.model.PwEvents;
 import com.zenvavan.glocomgo.roomdb.Chat;
 import com.zenvavan.glocomgo.roomdb.ChatMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telcoswitch.callswitchcommunicator6.R;
@@ -35,16 +36,51 @@
     }
 
     /**
-     * Yields null when the "participant" key is absent.
+     * Yields null when the "participant" key is absent, JSON null or not a plain value, so that
+     * describe and handle agree on when an event has no participant.
      */
     private static String readParticipant(JsonObject jsonObject) {
-        String participant;
-        if (jsonObject.has("participant")) {
-            participant = jsonObject.get("participant").getAsString();
-        } else {
-            participant = null;
+        return readString(jsonObject, "participant");
+    }
+
+    /**
+     * Yields null when the key is absent or holds JSON null, an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Yields fallback when the key is absent, holds JSON null, an object or an array, or holds a
+     * value that is not a number.
+     */
+    private static long readLong(JsonObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) return fallback;
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return participant;
+    }
+
+    /**
+     * Copies the event's own fields from the raw JSON, under the same keys the serialized form of
+     * this class uses, so a handler built with the no-argument constructor ends up describing the
+     * event it handled. The session id is the one handle works with. A missing or unusable "id"
+     * or "timestamp" leaves the current value in place.
+     */
+    private void readFields(String sessionId, JsonObject json) {
+        this.sessionId = sessionId;
+        String eventId = readString(json, "id");
+        if (eventId != null) {
+            this.id = eventId;
+        }
+        this.timestamp = readLong(json, "timestamp", this.timestamp);
     }
 
     /**
@@ -85,25 +121,33 @@
     }
 
     /**
-     * Does nothing when participant is missing or JSON null. Otherwise it sets the field first so
-     * toJson includes it, updates the chat's last message, inserts the event row, then looks up a
-     * message for the session and posts FetchParticipants with its chat and session ids. If no
-     * message is found, the post is skipped.
+     * Does nothing when participant is missing, JSON null or not a plain value. Otherwise it
+     * records the participant, the session id it was called with, and the event's own "id" and
+     * "timestamp" when the JSON carries usable ones, so the getters describe the handled event.
+     * The stored JSON still holds only the event name and participant. It then updates the chat's
+     * last message, inserts the event row, looks up a message for the session and posts
+     * FetchParticipants with its chat and session ids. If no message is found, the post is skipped.
      */
     @Override
     public void handle(String sessionId, JsonObject json) {
-        String participant = json.has("participant") && !json.get("participant").isJsonNull()
-                ? json.get("participant").getAsString() : null;
-        if (participant != null) {
-            this.participant = participant;
-            App.getInstance().roomDb.getChatDao().updateLastMessage(sessionId, toJson(), participant);
-            App.getInstance().roomDb.getMessageDao().insertEvent(sessionId, toJson(), participant);
-            ChatMessage msg = App.getInstance().roomDb.getMessageDao().findByNumber(sessionId);
-            if (msg == null) return;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PwEvents.FetchParticipants(msg.chatId, msg.sessionId));
-        }
+        String participant = readParticipant(json);
+        if (participant == null) return;
+
+        this.participant = participant;
+        readFields(sessionId, json);
+
+        String eventJson = toJson();
+        App.getInstance().roomDb.getChatDao().updateLastMessage(sessionId, eventJson, participant);
+        App.getInstance().roomDb.getMessageDao().insertEvent(sessionId, eventJson, participant);
+        ChatMessage msg = App.getInstance().roomDb.getMessageDao().findByNumber(sessionId);
+        if (msg == null) return;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PwEvents.FetchParticipants(msg.chatId, msg.sessionId));
     }
 
+    /**
+     * Event id given to the constructor or read from the "id" key by handle; null when neither
+     * supplied one.
+     */
     public String getId() {
         return id;
     }
@@ -112,6 +156,10 @@
         return participant;
     }
 
+    /**
+     * Only the event name and participant go into the stored JSON. describe reads this shape
+     * back, so id, session id and timestamp stay out of it.
+     */
     public String toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("event", "chat_event_participant_kicked");
@@ -120,10 +168,17 @@
         return App.getInstance().gson.toJson(jsonObject);
     }
 
+    /**
+     * Session given to the constructor, or the session id handle was last called with.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Event time given to the constructor or read from a numeric "timestamp" key by handle;
+     * 0 when neither supplied one.
+     */
     public long getTimestamp() {
         return timestamp;
     }
